When no candidate position fits, `calculatePosition` returns the last candidate without checking it. A dropdown can then hang over a window edge even though the window has room for it, and one larger than the window can lose the end where reading begins. In that fallback case, the popup should lie fully inside the window whenever it fits there, with the vertical margin kept if there is room for it at both edges. An oversized popup should keep its top and its layout-direction start edge visible. Candidates that already fit must give the same position as today.

`calculatePosition` works on the two axes separately. On each axis it walks through an ordered list of candidates, asks each for a position, and stops at the first one that passes the fit check. On the horizontal axis, passing means `xCandidate >= 0` and `xCandidate + popupContentSize.width <= windowSize.width`. On the vertical axis the same check applies, with `verticalMargin` taken off at both ends.

The weakness is in how the loop ends. The condition that leads to `break` starts with `index == xCandidates.lastIndex ||`, and the vertical loop has the same clause with `yCandidates`. The last candidate is therefore accepted before its value is looked at. The existing comment even says that the third value is used "even if it overflows too". The result goes straight into the returned `IntOffset` and into the rectangle given to `onPositionCalculated`.

Take the numbers from that comment: a popup 300 wide in a window 1000 wide, with -20 and 750 as the first two candidates. Both fail. If the third candidate is 720, the present loop returns 720, so the right edge of the popup lands at 1020, which is 20 pixels outside the window. A position of 700 would show the whole popup. How often the last positioner returns such a value depends on its own code, which I still have to check, but this method should not rely on it.

An oversized popup shows the problem more clearly, because then no candidate can ever pass. With a popup 1200 wide in the same 1000 wide window, the last value always wins. If it is -100, the popup loses 100 pixels at each side, including the side where each menu item starts. Cutting off one end cannot be avoided here, but it should be the end that matters less.

The vertical axis has one more case, because of the margin. With a margin of 48, a window height of 800 and a popup height of 760, a candidate would have to be at least 48 and at most -8, so none passes. The popup is nevertheless shorter than the window and can be shown completely. If the last candidate is 48, the bottom edge ends up at 808 today, although any position from 0 to 40 would do.

My approach is to leave the candidate order and the fit rule alone and to correct only the fallback. A candidate that fits is returned exactly as it is. If the last candidate also fails the check, I move it by the smallest distance that brings the popup inside the window. This keeps the preference that the last candidate expresses, either the near or the far half of the window, and removes only the overflow.

I considered comparing all failed candidates and taking the one with the least overflow. That would change which candidate wins, could make the popup jump between sides as the anchor moves, and would still leave part of it outside the window. I also considered correcting the fallback positioners themselves. However, the horizontal and vertical ones are different classes, and this method is the one place where both axes already know the window size, the popup size and the fit rule.

The arithmetic is the same for both axes, so I put it into two small private functions. `fitsWindow` holds the existing check with the margin as a parameter, which is 0 horizontally and `verticalMargin` vertically. `moveIntoWindow` computes `room`, the window length minus the popup length, and limits the position with `coerceIn`. For the third candidate of 720, `room` is 700, so the result is 700 and the popup ends exactly at 1000.

For the margin I need a rule that also covers tight windows. If `room` is at least twice the margin, the limits are the margin and `room` minus the margin. With a window height of 2000, a popup height of 600 and a margin of 48, a last candidate of 1380 becomes 1352, which is the upper bound the fit check itself uses. If `room` is smaller than that, the margin is dropped at both edges and the limits are 0 and `room`. The fallback of 48 in the 800 high window thus becomes 40. This condition also guarantees that the lower limit given to `coerceIn` never exceeds the upper one, which would otherwise throw.

In the tight case I could instead split the remaining room evenly, which would centre the popup. I prefer not to, because it would move fallback positions that already lie inside the window, and nothing about those is wrong. The only fallback positions inside the window that do move are those that cut into the vertical margin while the window has room for it at both edges, and moving those is intended.

A negative `room` means that the popup is longer than the window, and then the candidate no longer matters. Vertically the popup starts at 0, so its top stays visible. Horizontally the choice depends on `layoutDirection`: left to right gives 0, while right to left gives `room`, so the right edge of the popup meets the right edge of the window. For the popup of 1200 in the window of 1000, that is 0 or -200 instead of the -100 from before. `layoutDirection` already reaches this method, so the signature stays as it is.

`onPositionCalculated` needs no separate treatment. It builds its rectangle from the same `IntOffset` that is returned, so it reports the corrected bounds. Any code that derives something from those bounds, such as an animation origin, should probably benefit from that, since the reported rectangle and the returned offset still agree. A few comments do need to follow the new behaviour, namely the file header, the description of `verticalMargin`, the one on `calculatePosition` and those next to the loops.

The oversized cases make the best exact tests, since their results do not depend on any positioner: 0 for a popup wider than the window from left to right, the negative difference from right to left, and 0 for one that is too tall. For popups that fit, a test can sweep the anchor across the window and beyond its edges and assert that the returned rectangle stays inside, with the margin respected when there is room for it twice. One more test should place the anchor where the first candidates fit and pin the position they give, so that the ordinary path is shown to be unaffected. The callback rectangle should be compared with the returned offset in each of these tests.

@@ -1,6 +1,7 @@
 /*
  * Places a dropdown popup beside its anchor by trying ordered horizontal and vertical candidates
- * and keeping the first that fits the window. All positioners and the margin are computed once in
+ * and keeping the first that fits the window. If none does, the last one is moved back inside it.
+ * All positioners and the margin are computed once in
  * the constructor from contentOffset and density, so a new offset or density needs a new instance.
  * Every calculation reports the chosen bounds through onPositionCalculated.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Pixel margin at this density. It serves as the top and bottom clearance in the vertical fit
-     * check and is also given to both fallback vertical positioners.
+     * check and is also given to both fallback vertical positioners. A fallback position that has
+     * to be moved keeps it too, as long as the window has room for it at both edges.
      */
     val verticalMargin = with(density) { i1_2.a.roundToPx() }
 
@@ -43,6 +45,9 @@
     /**
      * Only the horizontal candidates receive layoutDirection; the vertical ones get just the
      * anchor, window and popup height.
+     *
+     * A popup larger than the window keeps its top and its start edge visible, so layoutDirection
+     * also decides which side of a popup that is too wide gets cut off.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -58,19 +63,26 @@
             rightPositioner,
             if (anchorBounds.center.x < windowSize.width / 2) topPositioner else bottomPositioner
         )
-        // The first candidate that fits in the window wins; otherwise the last one is used.
+        // The first candidate that fits in the window wins; otherwise the last one is moved inside.
         var x = 0
         for (index in xCandidates.indices) {
             val xCandidate = xCandidates[index].positionRelativeToAnchor(
                 anchorBounds, windowSize, popupContentSize.width, layoutDirection
             )
-            x = xCandidate
+            if (fitsWindow(xCandidate, popupContentSize.width, windowSize.width, margin = 0)) {
+                x = xCandidate
+                break
+            }
             // Example: a popup 300 wide in a 1000-wide window. Candidates -20 and 750 both fail
-            // (750 + 300 > 1000), so the third value is used even if it overflows too.
-            if (index == xCandidates.lastIndex ||
-                (xCandidate >= 0 && xCandidate + popupContentSize.width <= windowSize.width)
-            ) {
-                break
+            // (750 + 300 > 1000). If the third value is 720, it fails too and is moved to 700.
+            if (index == xCandidates.lastIndex) {
+                x = moveIntoWindow(
+                    position = xCandidate,
+                    popupLength = popupContentSize.width,
+                    windowLength = windowSize.width,
+                    margin = 0,
+                    keepFarEdge = layoutDirection == LayoutDirection.Rtl
+                )
             }
         }
 
@@ -80,20 +92,28 @@
             centerPositioner,
             if (anchorBounds.center.y < windowSize.height / 2) startAlignedPositioner else endAlignedPositioner
         )
-        // Same selection, keeping the vertical margin free at both window edges.
+        // Same selection, but a candidate must also leave the vertical margin free at both edges.
         var y = 0
         for (index in yCandidates.indices) {
             val yCandidate = yCandidates[index].positionRelativeToAnchor(
                 anchorBounds, windowSize, popupContentSize.height
             )
-            y = yCandidate
             // With margin 48, window height 2000 and popup height 600, a candidate passes only if
             // it lies between 48 and 1352 inclusive.
-            if (index == yCandidates.lastIndex ||
-                (yCandidate >= verticalMargin &&
-                    yCandidate + popupContentSize.height <= windowSize.height - verticalMargin)
-            ) {
+            if (fitsWindow(yCandidate, popupContentSize.height, windowSize.height, verticalMargin)) {
+                y = yCandidate
                 break
+            }
+            // With window height 800 and popup height 760 nothing can pass, since the margins do
+            // not fit. The last value is then only held between 0 and 40.
+            if (index == yCandidates.lastIndex) {
+                y = moveIntoWindow(
+                    position = yCandidate,
+                    popupLength = popupContentSize.height,
+                    windowLength = windowSize.height,
+                    margin = verticalMargin,
+                    keepFarEdge = false
+                )
             }
         }
 
@@ -105,6 +125,36 @@
                 IntRect(it, popupContentSize)
             )
         }
+    }
+
+    /**
+     * Tells whether a popup at position lies in the window with margin free at both edges. Serves
+     * either axis.
+     */
+    private fun fitsWindow(position: Int, popupLength: Int, windowLength: Int, margin: Int): Boolean {
+        return position >= margin && position + popupLength <= windowLength - margin
+    }
+
+    /**
+     * Moves position by the smallest distance that brings the popup inside the window. The margin
+     * is dropped when the window cannot hold it at both edges.
+     *
+     * A popup longer than the window starts at 0 and loses its far end. With keepFarEdge it ends
+     * at the far window edge instead and loses its near end.
+     */
+    private fun moveIntoWindow(
+        position: Int,
+        popupLength: Int,
+        windowLength: Int,
+        margin: Int,
+        keepFarEdge: Boolean
+    ): Int {
+        val room = windowLength - popupLength
+        if (room < 0) {
+            return if (keepFarEdge) room else 0
+        }
+        val clearance = if (room >= 2 * margin) margin else 0
+        return position.coerceIn(clearance, room - clearance)
     }
 
     /**
